The playback tests cover a single play from idle, but not what happens when playback changes hands. Nothing checks that tapping a second service while one plays releases the first player and moves the row highlight, or that zap-before-stream zaps again on a switch. Nothing checks that a service can be played again after a stop, or that stopping from pause releases the player and clears the row and the screen-on flag. The shared play check also gives up waiting too early: a session still playing the previous stream satisfies it. These are the paths users hit most, and a leaked or reused player would go unnoticed.

The suite drives playback from the app's screens and checks each MediaPlayer through the shadow that the create listener records in mPlayers. Almost every test starts from an idle session, plays once and then stops, pauses, presses Back or fails. The only place where a second player appears while the first is still live is the long-press test. It uses assertPlays several times in a row. None of the tests asks what becomes of the earlier player.

That gap rests on a weakness in assertPlays. It registers the URL, runs the action and then waits with settleUntil for VideoSession.getInstance().isPlaying(). When the session is already playing the previous stream, that condition holds at once. The wait returns on its first check, and the test goes on to count players. Today this passes only because the new player is probably created synchronously inside the tap or during the settle inside longPressAndChoose. The wait itself proves nothing about the new stream.

Take the long-press test as an example. After the first call plays streamUrl(8002), created is 1 for the second call. Under the present lines the settleUntil is satisfied before any 8001 player could have started, because isPlaying still reports the 8002 stream. Under the new lines the wait holds out until mPlayers.size() is greater than 1, mPlayers.get(1) is in State.STARTED and the session plays. It then checks that mPlayers.get(0) is in State.END.

So I sharpen assertPlays in two ways. The wait names the new player: it must exist and be started. Afterwards every player with an index below created must have been released. That check is what keeps a leaked player from going unnoticed. Because assertPlays already serves the long-press and default-player tests, those tests gain the release check without any change to their own bodies.

I considered leaving assertPlays alone and writing the stronger wait only into the new tests. That would leave the existing sequential calls weak, and two waits would then exist with different meanings. I also rejected checking the release in each caller. The rule that a replaced player must end holds for every play, so it belongs in the one helper that every play goes through.

The release loop has to be safe for the callers that exist today. In the default-player test the first assertPlays starts with created equal to 0, so the loop does nothing. The later external-player tap creates no player and does not go through assertPlays. In the long-press test each earlier player was replaced by the next play, so each should be in END. If the app kept an old player alive there, the test would now fail, and it should.

For the switch itself I add a test that plays row 1 (Alpha One HD) and then taps row 0 (Alpha One). The second stream is streamUrl(8001, ALPHA), which encodes to http://127.0.0.1:8001/1%3A0%3A1%3A1001%3A10%3A1%3AC00000%3A0%3A0%3A0%3A, while row 1 gives the same port with ALPHA_HD's reference. assertPlays covers the new data source and the release of the first player. The test adds that the highlight moves from row 1 to row 0 and that the keep-screen-on flag stays set. The ALPHA constant's comment says it is used only for a stream that fails differently, so I broaden it to cover the stream that is switched to.

Zap-before-stream also needs a switch. The existing test proves that the first zap precedes the first player by slicing mRequestsAtCreation.get(0) from the `before` index. I extend it the same way. I register ALPHA's stream, mark the request count, tap row 0 and wait until mPlayers.size() is 2, player 1 is started and the session plays. Then the requests recorded at the second creation, from the mark onward, must contain "/web/zap?sRef=" plus ALPHA URL-encoded. The receiver's current service must be ALPHA, player 1 must have ALPHA's stream and player 0 must be in END. The size condition matters here for the same reason as in assertPlays, since isPlaying may still be true from Alpha One HD while the zap runs.

Playing again after a stop gets a test of its own. It plays row 1, presses stop and checks the idle state, then plays row 1 again through assertPlays. Since the same URL is used, the count of two players shows that the released player is not reused. assertPlays confirms that the first one is still in END and that the second reaches STARTED. After the replay, the row highlight and the screen flag come back.

Stop from pause is the other transition nobody checks. screenStaysOnOnlyWhilePlaying pauses and resumes and looks only at the window flag. I sharpen it so that after the first press player 0 is in State.PAUSED and after the second press it is STARTED again. The new stop-from-pause test then pauses, checks PAUSED, presses stop and requires END with the idle state.

Two small helpers keep the new tests readable. pressStop clicks R.id.video_stop_button and settles 300 ms, the same click and settle the first test uses. assertIdle checks that the session is neither loading nor playing, the given row is not highlighted and the screen flag is off. That adds the screen flag to the conditions the refused-open case already asserts one by one. The first test also gains the screen-flag check after its stop, so that stopping is held to the same idle rule as pausing and failing.

Some edge cases need care. Each lambda captures list and created, which stay effectively final. media() is called again for URLs that are already registered, and addMediaInfo simply replaces the entry. highlighted() reads row(list, position), so the rows used must stay visible. Rows 0 and 1 are the first two of the first bouquet, and the existing tests rely on that already. The 200 ms settle before checking a highlight follows the first test, which waits the same time for the list to redraw.

The header comment lists the transitions the suite covers, so I add switching to another service, playing again after a stop and the release of replaced players. No existing assertion is dropped or weakened. Every added condition only narrows what passes.

@@ -3,8 +3,10 @@
  * Robolectric's shadow MediaPlayer. It checks which stream or file URL the player gets for a
  * tapped service, a long-press choice, the transcoder settings, zap-before-stream and the default
  * player preference. It also checks how the process-wide VideoSession, the row highlight and the
- * keep-screen-on flag follow playing, pausing, stopping, Back and failures. Each URL a test plays
- * is first registered through media so the shadow player can prepare it. The create listener set
+ * keep-screen-on flag follow playing, pausing, stopping, switching to another service, playing
+ * again after a stop, Back and failures, and that every player the app replaces is released.
+ * Each URL a test plays is first registered through media so the shadow player can prepare it.
+ * The create listener set
  * before each test records every player with the receiver's requests at that moment, so a test can
  * check what was asked before a player existed. Settings change by writing the session's Address
  * back through Database.
@@ -58,7 +60,8 @@
      */
     private static final String ALPHA_HD = "1:0:19:1002:10:1:C00000:0:0:0:";
     /**
-     * Row 0's service, used where a second stream that fails differently is needed.
+     * Row 0's service, used where a second stream is needed: one that fails differently, or one
+     * to switch to while Alpha One HD plays.
      */
     private static final String ALPHA = "1:0:1:1001:10:1:C00000:0:0:0:";
     /**
@@ -113,6 +116,24 @@
         // Stopping releases the player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
         assertFalse(highlighted(list, 1));
+        assertFalse(keepsScreenOn(main));
+    }
+
+    @Test
+    public void tappingAnotherServiceWhilePlayingReleasesTheFirstPlayerAndMovesTheHighlight() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ListView list = servicesList(main);
+        assertPlays(streamUrl(8001), () -> tap(list, 1));
+        AppHost.settle(200);
+        assertTrue(highlighted(list, 1));
+
+        // Row 0 is Alpha One; assertPlays also checks that Alpha One HD's player is released.
+        assertPlays(streamUrl(8001, ALPHA), () -> tap(list, 0));
+        AppHost.settle(200);
+        assertTrue(highlighted(list, 0));
+        assertFalse(highlighted(list, 1));
+        // Something plays again after the switch, so the screen stays on.
+        assertTrue(keepsScreenOn(main));
     }
 
     @Test
@@ -158,6 +179,21 @@
         assertTrue(mRequestsAtCreation.get(0).subList(before, mRequestsAtCreation.get(0).size()).contains(zap));
         assertEquals(ALPHA_HD, mReceiver.currentService());
         assertEquals(DataSource.toDataSource(streamUrl(8001)), mPlayers.get(0).getDataSource());
+
+        // Switching to row 0 zaps again, to Alpha One, before its player is made. The session may
+        // still report playing Alpha One HD, so the wait is for the second player to start.
+        media(streamUrl(8001, ALPHA), 50);
+        int beforeSwitch = mReceiver.requests().size();
+        tap(servicesList(main), 0);
+        assertTrue(AppHost.settleUntil(5000, () -> mPlayers.size() == 2
+                && mPlayers.get(1).getState() == ShadowMediaPlayer.State.STARTED
+                && VideoSession.getInstance().isPlaying()));
+        String zapAlpha = "/web/zap?sRef=" + URLEncoder.encode(ALPHA, "UTF-8");
+        List<String> atSwitch = mRequestsAtCreation.get(1);
+        assertTrue(atSwitch.subList(beforeSwitch, atSwitch.size()).contains(zapAlpha));
+        assertEquals(ALPHA, mReceiver.currentService());
+        assertEquals(DataSource.toDataSource(streamUrl(8001, ALPHA)), mPlayers.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
     }
 
     @Test
@@ -224,9 +260,26 @@
         main.findViewById(R.id.video_play_pause_button).performClick();
         AppHost.settle(200);
         assertFalse(keepsScreenOn(main));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayers.get(0).getState());
         main.findViewById(R.id.video_play_pause_button).performClick();
         AppHost.settle(200);
         assertTrue(keepsScreenOn(main));
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayerAndEndsIdle() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ListView list = servicesList(main);
+        assertPlays(streamUrl(8001), () -> tap(list, 1));
+
+        // Pausing keeps the player; stopping from there releases it as stopping a playing one does.
+        main.findViewById(R.id.video_play_pause_button).performClick();
+        AppHost.settle(200);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayers.get(0).getState());
+        pressStop(main);
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        assertIdle(main, list, 1);
     }
 
     @Test
@@ -242,6 +295,22 @@
         assertFalse(VideoSession.getInstance().isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void serviceTappedAgainAfterStopPlaysInANewPlayer() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ListView list = servicesList(main);
+        assertPlays(streamUrl(8001), () -> tap(list, 1));
+        pressStop(main);
+        assertIdle(main, list, 1);
+
+        // The released player is not reused: the second tap makes a second one for the same URL.
+        assertPlays(streamUrl(8001), () -> tap(list, 1));
+        assertEquals(2, mPlayers.size());
+        AppHost.settle(200);
+        assertTrue(highlighted(list, 1));
+        assertTrue(keepsScreenOn(main));
     }
 
     @Test
@@ -341,20 +410,44 @@
     }
 
     /**
-     * Registers the URL, runs the action and waits for playing; exactly one new player must exist,
-     * with the URL as its data source. The URL is the failure message of each check.
+     * Registers the URL, runs the action and waits until a new player has started and the session
+     * plays; exactly one new player must exist, with the URL as its data source, and every player
+     * made before it must be released. The URL is the failure message of each check.
      */
     private void assertPlays(String url, Action action) throws Exception {
         media(url, 50);
         int created = mPlayers.size();
         action.run();
-        assertTrue(url, AppHost.settleUntil(5000, () -> VideoSession.getInstance().isPlaying()));
+        // Waiting for the new player as well keeps a session still playing the previous stream
+        // from passing the wait early.
+        assertTrue(url, AppHost.settleUntil(5000, () -> mPlayers.size() > created
+                && mPlayers.get(created).getState() == ShadowMediaPlayer.State.STARTED
+                && VideoSession.getInstance().isPlaying()));
         assertEquals(url, created + 1, mPlayers.size());
         assertEquals(url, DataSource.toDataSource(url), mPlayers.get(created).getDataSource());
+        for (int i = 0; i < created; i++) {
+            assertEquals(url, ShadowMediaPlayer.State.END, mPlayers.get(i).getState());
+        }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the OSD's stop button and lets the stop settle. */
+    private static void pressStop(Activity activity) {
+        activity.findViewById(R.id.video_stop_button).performClick();
+        AppHost.settle(300);
+    }
+
+    /**
+     * The session is neither loading nor playing, the row at the position is not highlighted and
+     * the screen may turn off.
+     */
+    private static void assertIdle(Activity activity, ListView list, int position) {
+        assertFalse(VideoSession.getInstance().isLoading() || VideoSession.getInstance().isPlaying());
+        assertFalse(highlighted(list, position));
+        assertFalse(keepsScreenOn(activity));
     }
 
     /**
